The manager pairs the two start tokens reported for a page token, but nothing ever forgets a pair once the visit is over. When the same page token starts again, the leftover start token from the previous visit is still pending, so the new visit's first report is mapped straight to the old visit's token. Lookups for the new visit then return a wrong token. There should be a way to mark a visit as finished, so the next visit pairs only its own tokens, and a way to reset everything. Mappings already recorded should still resolve after a visit ends.

Right now the pairing relies on two per-page caches. invalidStartTokens maps a page token to the start token reported through invalidPageStart. uepStartTokens maps a page token to the start token reported through pageStartFromUep. Whichever call comes second looks up the other cache under the same page token and, on a hit, stores invalid start token to uep start token in mappingTokens. Nothing ever takes an entry out of the first two caches. The only thing that removes entries is LruCache eviction once more than 10 page tokens are in play.

That works for the first visit of a page token. It goes wrong when the same page token comes back, which is normal, since the spm string is used as the page token. Take invalidPageStart("s1","p") followed by pageStartFromUep("s2","p"). That maps s1 to s2, which is correct. If the user later opens the same page again and invalidPageStart("s3","p") arrives first, uepStartTokens.get("p") still returns s2. So s3 is mapped to s2 at once, and getMappingPageToken("s3") gives the previous visit's token. When pageStartFromUep("s4","p") finally arrives, it overwrites the mapping with s3 to s4. Any lookup that happened in between got the stale answer. The mirror case, with the uep report first, is wrong in the same way.

What is missing is a lifecycle signal: the page visit has ended, so forget what is pending for it. I want a pageEnd(startToken, pageToken) with the same argument order as the two start methods, so a caller can pass what it already has in hand. It removes the page token from both pending caches. It deliberately leaves mappingTokens alone. A lookup for the finished visit can still come in late, for example from an event reported after the page closed, and it should still resolve s1 to s2.

Why take a start token at all instead of just the page token? Ends and starts of the same page token can interleave. If a new visit has already started and the end of the old one arrives afterwards, clearing by page token alone would throw away the new visit's pending token, and the new visit would never pair. So pageEnd clears only when the given start token equals one of the two pending tokens for that page, invalid or uep. In either case both entries are removed, since they belong to the same visit. If neither matches, the end belongs to a visit that has already been replaced, and nothing is touched. A null page token or start token is ignored, which matches the guards in the start methods.

I also want a clear() that evicts all three caches, for cases like a user switch or a full tracking reset, where no old token should be paired or resolved any more. LruCache already offers evictAll, and remove exists for the per-key case. Both are in the android.util.LruCache the file already imports, so no new dependency is needed.

I considered simply dropping the pending entries as soon as a mapping is recorded. That would fix the repeated-visit case without a new call. But it changes what existing callers get today. When the same start is reported twice on one visit, or the uep report repeats, the second report currently re-pairs correctly, and consuming eagerly would break that. An explicit end leaves today's behaviour intact for code that never calls it. I also considered making the cache size configurable. That only shifts when stale tokens fall out, and they are not stale by age but by visit, so that idea does not address the problem.

For existing callers nothing changes. The integrator only calls invalidPageStart and pageStartFromUep, and those two methods keep their code untouched. Until someone calls pageEnd or clear, the caches behave exactly as now. Hooking pageEnd into the page-end path of the integrator is a separate step and probably needs the same viewStr and spm values it passes to the start calls. That still has to be checked there.

Comments need updating too. The file-level comment says that eviction is the only way tokens leave, so I extend it to mention that pageEnd forgets a finished visit's pending tokens and clear drops everything. The bare "LRU caches" field comment becomes a description of what each cache is keyed by and holds, because pageEnd depends on exactly that key meaning. The comment on getMappingPageToken gets a note that mappings survive pageEnd.

A test should pin down several cases. After invalidPageStart("s1","p"), pageStartFromUep("s2","p") and pageEnd("s1","p"), a following invalidPageStart("s3","p") must leave getMappingPageToken("s3") null. After pageStartFromUep("s4","p"), the lookup must return s4, while getMappingPageToken("s1") still returns s2. pageEnd("s2","p") must clear just the same, since the uep token identifies the visit as well. A stale pageEnd("s1","p") that arrives after pageEnd has already run and invalidPageStart("s3","p") is pending must leave s3 pending, so the later uep start still pairs. Finally, clear() must make every lookup return null, and new starts must pair from scratch afterwards.

@@ -2,7 +2,9 @@
  * Pairs the two start tokens reported for one page token, one from pageStartFromUep and one from
  * invalidPageStart, in either order. Whichever arrives second records a mapping from the invalid
  * start token to the uep start token, which getMappingPageToken returns. Each map is an LruCache
- * capped at 10 entries, so older tokens are evicted.
+ * capped at 10 entries, so older tokens are evicted. pageEnd forgets the pending start tokens of a
+ * finished visit, so the next visit of the same page token pairs only its own tokens; recorded
+ * mappings are kept. clear drops pending tokens and mappings alike.
  */
 package com.alipay.mobile.monitor.track.tracker.usertrack;
 
@@ -14,7 +16,8 @@
 public class PageMappingManager {
 
     /**
-     * LRU caches
+     * LRU caches: invalidStartTokens and uepStartTokens hold the pending start token of the
+     * current visit keyed by pageToken, mappingTokens maps invalid start token to uep start token
      */
     private LruCache<String, String> invalidStartTokens;
     private LruCache<String, String> uepStartTokens;
@@ -65,7 +68,23 @@
     }
 
     /**
-     * get mapping pageToken
+     * do page end, forget the pending start tokens of this visit so that the next start of the
+     * same pageToken is not paired with them. Only clears when startToken is one of the pending
+     * start tokens of the page, so a late end of an older visit keeps the newer visit intact.
+     */
+    public void pageEnd(String startToken, String pageToken) {
+        if (pageToken != null && startToken != null) {
+            String invalidStartToken = invalidStartTokens.get(pageToken);
+            String uepStartToken = uepStartTokens.get(pageToken);
+            if (startToken.equals(invalidStartToken) || startToken.equals(uepStartToken)) {
+                invalidStartTokens.remove(pageToken);
+                uepStartTokens.remove(pageToken);
+            }
+        }
+    }
+
+    /**
+     * get mapping pageToken, mappings survive pageEnd and are only dropped by clear or eviction
      */
     public String getMappingPageToken(final String startToken) {
         // can not find mapping
@@ -74,6 +93,15 @@
         } else {
             return mappingTokens.get(startToken);
         }
+    }
+
+    /**
+     * clear all pending start tokens and recorded mappings
+     */
+    public void clear() {
+        invalidStartTokens.evictAll();
+        uepStartTokens.evictAll();
+        mappingTokens.evictAll();
     }
 
     /**
